On some devices the battery capacity property is unsupported, and the percentage it reports is then Integer.MIN_VALUE or 0 rather than the real charge. Request payloads then carry a nonsensical battery level. The battery percentage should come from a reliable source on such devices, and be clearly marked as unknown when nothing can be read.

getBatteryInfo builds its pair directly from BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) and isCharging(). It never checks what the property returned. On devices whose battery driver does not expose the capacity property, getIntProperty returns Integer.MIN_VALUE, and on older releases it returns 0. Either value goes straight into the pair. The request payload reads that pair, so the server gets a battery level of -2147483648 or a device that claims to be flat while it is running. The comment promises a percentage, which these values are not.

The platform offers a second source that every device fills in: the sticky ACTION_BATTERY_CHANGED broadcast, with EXTRA_LEVEL and EXTRA_SCALE. I can read it without a real receiver by calling registerReceiver(null, filter) on the same runtime context. I only use it as a fallback, when the capacity falls outside 1..100, so devices where the property works keep the exact value they report today. I treat 0 as unreadable because a device that is running this code cannot really be at 0 percent, and 0 is what older releases return for an unsupported property. If the sticky intent is missing, or level or scale is unusable, the method returns -1. That matches the "-1 when unreadable" convention the brightness reader already uses. I update the comment above the method to state this. The charging flag stays as it is.

The percentage is level * 100 / scale, rounded. Scale is not always 100, so I cannot use level on its own. I guard scale > 0 so a bad extra cannot cause a division by zero. The method needs the Intent and IntentFilter imports. A test should pin down that a supported property passes through unchanged, that MIN_VALUE falls back to the broadcast, and that a missing broadcast gives -1.

Examples: a device reports Integer.MIN_VALUE and the sticky intent has level 57 and scale 100. Today the pair holds -2147483648; after the fix it holds 57. A device reports 0 and the intent has level 45 and scale 50. Today that is 0; afterwards it is 90. A device reporting 73 still gets 73.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -32,10 +34,19 @@
         return SdkRuntime.getInstance().getContext();
     }
 
-    // (剩余电量百分比, 是否充电中)
+    // (剩余电量百分比, 是否充电中)，电量读不到时为 -1
     public static Pair<Integer, Boolean> getBatteryInfo() {
         BatteryManager bm = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
-        return new Pair<>(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), bm.isCharging());
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            // Devices without the capacity property report Integer.MIN_VALUE or 0 instead; the
+            // sticky battery broadcast still carries level and scale.
+            Intent status = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            capacity = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : -1;
+        }
+        return new Pair<>(capacity, bm.isCharging());
     }
 
     public static long getMemorySize() {
